The default load balancer's random server choice is harder to read than it needs to be. It handles the one-server case separately although the general pick already covers it, and the indexed lookup carries a placeholder null. Simplify both, so the selection rule is easy to check, without changing which servers can be chosen.

The selection code starts with choice set to null and then splits three ways on the size of serverInfos. The empty branch assigns null to a variable that is already null. The single-server branch takes the first element, which is exactly what the general branch arrives at, since a draw bounded by one can only be 0. Only one question really matters: is there anything to pick from? I want the code to ask just that.

So I keep choice starting at null and guard the random pick with a size check above zero. The guard has to stay, because nextInt rejects a bound of 0 with an exception, and an empty set must still give null. I could leave the single-server branch as a shortcut, but all it saves is one random draw, and it makes a reader confirm that two paths agree. Copying the set into a list to index it would shorten getByIndex, but it would allocate a copy on each pick for no gain.

In getByIndex, tsi is null only until the loop first overwrites it, and the inclusive bound makes the loop both skip elements and fetch the result. Skipping i elements and then returning the next one separates those two jobs. For servers A, B, C and i = 2, the present loop assigns A, B, C to tsi and returns C; the new loop passes over A and B and returns C. For a lone server A, the present code returns A through its own branch; the new code draws 0, skips nothing and returns A.

The comment on the loop counts calls to next, so it has to change with the loop, and the one on the random pick should explain why a lone server needs no special case. Tests should pin down null for an empty set, the sole server for a set of one, and, for three servers, that repeated picks only return members and eventually reach each of them.

@@ -119,19 +119,12 @@
             TransformServerInfo choice = null;
             // With no servers the result is null, and callers must cope with having no server to
             // run on.
-            if(serverInfos.size() == 0)
-            {
-                choice = null;
-            }
-            else if(serverInfos.size() == 1)
-            {
-                choice = serverInfos.iterator().next();
-            }
-            else
+            if(serverInfos.size() > 0)
             {
                 // With three servers, nextInt(3) gives 0, 1 or 2 with equal chance; the pick
                 // follows the set's iteration order, so it is random only among whatever order
-                // that set uses.
+                // that set uses. With one server, nextInt(1) can only give 0, so that server is
+                // always the pick.
                 int i = _random.nextInt(serverInfos.size());
                 choice = getByIndex(serverInfos, i);
             }
@@ -140,13 +133,12 @@
         
         private static TransformServerInfo getByIndex(Collection<TransformServerInfo> c, int i)
         {
-            TransformServerInfo tsi = null;
             Iterator<TransformServerInfo> iter = c.iterator();
-            // The loop calls next i + 1 times, so i = 2 returns the third element; i stays below
+            // The loop skips i elements, so i = 2 returns the third element; i stays below
             // the size because nextInt is bounded by it.
-            for(int j = 0; j <= i; j++)
-                tsi = iter.next();
-            return tsi;
+            for(int j = 0; j < i; j++)
+                iter.next();
+            return iter.next();
         }
     }
 
